The custom-query type description gives every method, property and constructor a bare number, and the runtime class dispatches calls by those same numbers. Nothing ties the two together. The numbers have no names the runtime side could refer to, and nothing notices when a member's place in its list disagrees with its number, or when two members share one. Such a slip could silently send a call to the wrong operation. Give each number one named definition usable from other classes, and make a misnumbered or misplaced member fail immediately. Existing names, numbers, types and order must stay as they are.

This class describes the custom-query type for the compiler: four instance methods, one property and one constructor. Each method and property description carries an English name, a Russian name and an integer literal, and the constructor description carries just the integer literal. The header comment states the contract attached to that integer: CustomQueryRtMetaObject builds its runtime lists from INSTANCE and dispatches calls by the numbers, so a renumbering or reordering here must be matched over there. At present that contract lives only in prose.

The need has two halves. The first is that a literal such as the 2 at the end of the Execute description says nothing by itself, and the other class can only repeat it. Even the comments here repeat it, with phrases like "Method 2 takes no parameters" and "case 0 of create". Changing a number means finding every copy by hand, comments included.

The second half is that a member really has two coordinates: the number passed to its builder and the position at which it lands in the immutable list. Today they agree only because somebody typed the calls in the right order. The runtime class takes the list from getPermanentMetaMethods and probably walks it by position while dispatching by number, so a disagreement between the two is exactly the mistake that would be hard to trace. I still have to check how it pairs them, but the two should agree in either case.

Take a concrete slip. Suppose someone moves the SetDataSource block above the SetParameter block and leaves the literals alone. Under the present lines the list quietly starts with SetDataSource, numbered 1, at position 0, followed by SetParameter, numbered 0, at position 1. ImmutableList.Builder has no opinion on that, so the class loads and the mismatch travels on to whoever reads the list.

A second slip is a copied block whose number is not updated. If FindParameters were given 2 instead of 3, the present lines would produce four methods numbered 0, 1, 2 and 2. Again nothing objects, and a dispatch on 2 could not tell Execute from FindParameters.

For the names I choose public int constants, one per member: METHOD_SET_PARAMETER to METHOD_FIND_PARAMETERS for 0 to 3, PROPERTY_TEXT for 0 and CONSTRUCTOR_WITH_TEXT for 0. They are compile-time constants, so the runtime class can use them directly as case labels when it is next touched. It does not have to do so now, because the values are the ones it already relies on. An enum would read nicely too, but its ordinal is not a constant expression and the builders want a plain integer, so it would add conversions without adding safety.

For the agreement of number and position I want a small collector in place of the bare list builder. NumberedMembers keeps the number it expects next, starting from zero, and its add refuses anything else with an IllegalStateException that names both numbers. One comparison covers a swapped pair, a repeated number and a gap, because each of them makes some member arrive with a number other than the expected one.

The collector takes a factory, not a finished member, and passes the number into it. Had add accepted the number and a built member side by side, each block would have to state its constant twice, and those two could drift apart just as the literals can. With the factory, the number that is checked and the number that reaches meth, prop or ctor are the same value. It also leaves the fluent chains almost untouched, since only their opening lines change.

I considered sorting the members by number instead of rejecting a wrong order. That would tolerate a shuffled source file, but it still needs separate checks for duplicates and gaps, and it lets the source stop reading in number order. I also considered deriving the number from the position and dropping explicit numbers altogether. That is worse here: inserting a method in the middle would silently renumber everything after it, while the runtime dispatch stayed behind.

Replaying the first slip under the new lines, the first add receives METHOD_SET_DATA_SOURCE, which is 1, while the collector expects 0, so it throws "Expected member number 0 but got 1". In the second slip three methods are accepted, and the fourth arrives with 2 where 3 is expected, giving "Expected member number 3 but got 2". In the correct arrangement the numbers 0, 1, 2, 3 pass and the list comes out exactly as it does today.

Initialization order deserves care, since the lists are built while the static INSTANCE is being constructed. The int constants are constant expressions, so they hold their values whatever their textual place relative to INSTANCE. The factories read OWNER and run immediately inside add, so they need OWNER just as early as the present code does, and its declaration still sits ahead of INSTANCE. A failed check therefore surfaces as an ExceptionInInitializerError on first use of the class, which is the loud and early failure I want.

There is a limit to admit: the collector cannot tell that the last member of a list was forgotten, because a shorter run from zero is still consistent. Checking a total would mean maintaining one more literal, the kind of hand-kept number I am trying to get rid of, like the expected sizes passed to the builders now. Those sizes are only capacity hints, so dropping them changes nothing in the result. The comments that quote raw numbers should lose them too, and the header should describe the rule that is now enforced.

Callers keep what they have. The compile-time environment maps CustomQueryG5Type to INSTANCE, and the runtime class reads INSTANCE and OWNER; neither is renamed or changes type. A test should pin the six constant values, since the runtime dispatch depends on them, and should check that the method list holds SetParameter, SetDataSource, Execute and FindParameters in that order, with one property and one constructor beside it. The collector is private, so its refusal is best confirmed by temporarily swapping two blocks and seeing the class fail to load.

@@ -1,9 +1,11 @@
 /*
  * Describes the custom-query type for compile-time checking: four instance methods, a string Text
  * property and a constructor taking the text. Each member carries an English name, a Russian name
- * and a number. CustomQueryRtMetaObject builds its runtime lists from INSTANCE and dispatches
- * calls by those numbers, so any reordering or renumbering here must be matched there. All lists
- * are immutable and built once when the singleton is created.
+ * and a number, and the constants below are the only place here where those numbers are written.
+ * CustomQueryRtMetaObject builds its runtime lists from INSTANCE and dispatches calls by the
+ * numbers, so any renumbering here must be matched there. In every list a member's position
+ * equals its number, and NumberedMembers fails on a member for which it does not. All lists are
+ * immutable and built once when the singleton is created.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -30,8 +32,28 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class CustomQueryCtMetaObject extends CompileMetaObjectBase {
+
+    /**
+     * Numbers of the instance methods, counted from zero without gaps. The runtime dispatches
+     * method calls by these values.
+     */
+    public static final int METHOD_SET_PARAMETER = 0;
+    public static final int METHOD_SET_DATA_SOURCE = 1;
+    public static final int METHOD_EXECUTE = 2;
+    public static final int METHOD_FIND_PARAMETERS = 3;
+
+    /**
+     * Number of the Text property. Properties are counted separately from methods.
+     */
+    public static final int PROPERTY_TEXT = 0;
+
+    /**
+     * Number of the constructor taking the query text. Constructors have their own count too.
+     */
+    public static final int CONSTRUCTOR_WITH_TEXT = 0;
 
     public static final G5TypeSpec OWNER = CustomQueryG5Type.INSTANCE;
     /**
@@ -47,36 +69,35 @@
     private CustomQueryCtMetaObject() {}
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-        // Method 0 takes a string name and a value from the set built by typeSetUndef over
+        final NumberedMembers<ITypeCtMetaMethod> nonStaticMethods = new NumberedMembers<>();
+        // Takes a string name and a value from the set built by typeSetUndef over
         // ObjectG5Type. The runtime casts the name to String and passes the value through as is.
-        nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "SetParameter", "УстановитьПараметр", 0)
+        nonStaticMethods.add(METHOD_SET_PARAMETER, number -> CtMetaMethodBuilder
+                .meth(OWNER, "SetParameter", "УстановитьПараметр", number)
                 .params(2)
                 .p("Name", "Имя", StringG5Type.typeSet())
                 .p("Value", "Значение", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
                 .build());
-        // Method 1 accepts as its source either an iterable of objects or a
+        // Accepts as its source either an iterable of objects or a
         // QueryDataSourceDescription specialized to objects.
-        nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "SetDataSource", "УстановитьИсточникДанных", 1)
+        nonStaticMethods.add(METHOD_SET_DATA_SOURCE, number -> CtMetaMethodBuilder
+                .meth(OWNER, "SetDataSource", "УстановитьИсточникДанных", number)
                 .params(2)
                 .p("Name", "Имя", StringG5Type.typeSet())
                 .p("Source", "Источник", G5TypeSet.typeSet(
                         IterableG5Type.of(G5TypeSet.typeSet(ObjectG5Type.INSTANCE)),
                         QueryDataSourceDescriptionG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE))))
                 .build());
-        // Method 2 takes no parameters and returns a QueryResult whose rows are
+        // Takes no parameters and returns a QueryResult whose rows are
         // CustomQueryResultRow values, and the runtime hands the process along to impl.execute.
-        nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "Execute", "Выполнить", 2)
+        nonStaticMethods.add(METHOD_EXECUTE, number -> CtMetaMethodBuilder
+                .meth(OWNER, "Execute", "Выполнить", number)
                 .returns(G5TypeSet.typeSet(QueryResultG5Type.INSTANCE.specialize(
                         G5TypeSet.typeSet(CustomQueryResultRowG5Type.INSTANCE))))
                 .build());
-        // Method 3 returns a readable map from parameter-name strings to QueryParameterType
-        // values.
-        nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "FindParameters", "НайтиПараметры", 3)
+        // Returns a readable map from parameter-name strings to QueryParameterType values.
+        nonStaticMethods.add(METHOD_FIND_PARAMETERS, number -> CtMetaMethodBuilder
+                .meth(OWNER, "FindParameters", "НайтиПараметры", number)
                 .returns(G5TypeSet.typeSet(ReadableMapG5Type.of(
                         StringG5Type.typeSet(),
                         G5TypeSet.typeSet(QueryParameterTypeG5Type.INSTANCE))))
@@ -90,11 +111,11 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+        final NumberedMembers<ITypeCtMetaProperty> properties = new NumberedMembers<>();
         // override(QueryG5Type.INSTANCE) ties this Text to QueryG5Type. It is not marked
-        // read-only, so the runtime accepts writes to property 0 as a String.
-        properties.add(CtMetaPropBuilder
-                .prop(OWNER, "Text", "Текст", 0)
+        // read-only, so the runtime accepts writes to it as a String.
+        properties.add(PROPERTY_TEXT, number -> CtMetaPropBuilder
+                .prop(OWNER, "Text", "Текст", number)
                 .override(QueryG5Type.INSTANCE)
                 .types(StringG5Type.typeSet())
                 .build());
@@ -117,13 +138,35 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // Constructor 0 has one string parameter, given the extra empty-string value. At runtime
-        // it reaches impl.constructorWithText through case 0 of create.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        final NumberedMembers<CompileTimeMetaConstructor> constructors = new NumberedMembers<>();
+        // Has one string parameter, given the extra empty-string value. At runtime it reaches
+        // impl.constructorWithText through the case of create for this number.
+        constructors.add(CONSTRUCTOR_WITH_TEXT, number -> CtMetaCtorBuilder.ctor(OWNER, number)
                 .params(1)
                 .p("Text", "Текст", StringG5Type.typeSet(), "")
                 .build());
         return constructors.build();
     }
+
+    /**
+     * Collects the members of one kind and hands each factory the number it is added under.
+     * Members must arrive in number order from zero, so position and number always agree.
+     */
+    private static final class NumberedMembers<T> {
+
+        private final ImmutableList.Builder<T> members = ImmutableList.builder();
+        private int nextNumber;
+
+        void add(int number, IntFunction<? extends T> factory) {
+            if (number != nextNumber) {
+                throw new IllegalStateException("Expected member number " + nextNumber + " but got " + number);
+            }
+            members.add(factory.apply(number));
+            nextNumber++;
+        }
+
+        List<T> build() {
+            return members.build();
+        }
+    }
 }
